In the information update dialog, paste and batch assignment are refused until the user has chosen a layer, even when only one layer is listed and there is nothing to choose between. With a single listed layer and none chosen, both actions should work on that layer at once, and it should then count as the chosen one. With several layers listed, the user must still choose.

Both actions take their target from the static showFormLayer. The paste branch checks it for null before it reads the target path, and the batch branch requires it to be non-null and to have at least one entry in getSelectXbIds(). The back action sets it to null, so the next time the dialog is used the user starts with no target. For a list of several layers that is right, because the program cannot know which one is meant. For a list of one, the extra tap carries no information.

The dialog already holds what it displays in layerList, so the rule can live here: if nothing is chosen and the list has exactly one entry, that entry becomes the target. I want this in one small helper that both branches ask, so they cannot drift apart. Setting showFormLayer as soon as the dialog opens would be the other obvious route, but the list adapter treats a tap on the layer already in showFormLayer differently from a tap on another one, and probably clears it. Choosing early could turn the user's first tap into a deselection. Waiting until an action needs a target avoids that.

I assign the static field rather than pass a local layer along. FormDialog takes its edit layer from showFormLayer, and the batch path may well lead there, so a local value could leave the form without a layer. The adapter reads the field too, so I call invalidateViews() on the list to have the row rebuilt against the new value. What exactly the row then looks like depends on the adapter and still has to be checked on screen.

Take a list with one layer whose selected ids are 7 and 9, and showFormLayer null. Today the batch condition fails at its first half and piliangFizhi is never reached; with the helper the layer becomes the target, the length is 2, and piliangFizhi receives it. With two layers listed and none chosen, the helper returns false and the action is refused as now. For paste, if the copied attributes come from the same path as the single listed layer, the path comparison is now reached and shuxingzhantie is called. If the paths differ, the paste is still refused, only for the mismatch instead of the missing target.

A layer that is already chosen always wins, whatever the list holds, and an empty list gives no target. One side effect is that the single layer stays chosen even when a later condition fails, such as a layer without selected ids; that is the state a tap would probably leave as well. The comments on the back and paste branches promise a refusal without a chosen layer, so they have to change. A test should pin down list sizes zero, one and two with no choice made, an existing choice being kept, and a single layer with no selected ids still being refused for batch assignment.

@@ -131,15 +131,15 @@
 				dialog.dismiss();
 			}
 			// Clearing the static layer means a later paste or batch action is refused until a
-			// layer is set again.
+			// layer is set again, unless the dialog then lists a single layer.
 			showFormLayer = null;
 		} else if (id == R.id.tv_sxzt) {
-			// Paste needs three conditions in order: a copied field-value set, a target
-			// showFormLayer, and equal layer paths for source and target; each failed condition
-			// shows its own toast and leaves the dialog open.
+			// Paste needs three conditions in order: a copied field-value set, a target layer
+			// (the chosen one, or the only one listed), and equal layer paths for source and
+			// target; each failed condition shows its own toast and leaves the dialog open.
 			if(RtsApp.getIMapFragmenty().getFromSxztIFieldValueSet()!=null){
 				String fromPath = RtsApp.getIMapFragmenty().getFromSxztLayer().GetLayerPath();
-				if(showFormLayer!=null){
+				if(ensureTargetLayer()){
 					String toPath = showFormLayer.GetLayerPath();
 					if(fromPath.equals(toPath)){
 						iPiLiangCaozuo.shuxingzhantie(RtsApp.getIMapFragmenty().getFromSxztIFieldValueSet(),showFormLayer);
@@ -156,8 +156,9 @@
 			}
 		} else if (id == R.id.tv_updateinfo) {
 			
-			// Batch assignment runs only when showFormLayer has at least one selected feature id.
-			if(showFormLayer!=null && showFormLayer.getSelectXbIds().length>0){
+			// Batch assignment runs only when the target layer (the chosen one, or the only one
+			// listed) has at least one selected feature id.
+			if(ensureTargetLayer() && showFormLayer.getSelectXbIds().length>0){
 				//多项选择，默认选择第一个
 				int i = (int) showFormLayer.getSelectXbIds()[0];
 				iPiLiangCaozuo.piliangFizhi(showFormLayer);
@@ -168,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the paste and batch actions have a target in showFormLayer. A layer that is
+	 * already chosen is kept. With none chosen, the only listed layer becomes the chosen one;
+	 * with several listed, the choice stays with the user.
+	 */
+	private boolean ensureTargetLayer() {
+		if (showFormLayer == null && layerList != null && layerList.size() == 1) {
+			showFormLayer = layerList.get(0);
+			// The list adapter reads showFormLayer, so the row is rebuilt to match it.
+			lv_update_info.invalidateViews();
+		}
+		return showFormLayer != null;
+	}
+
 	/**
 	 * 显示信息更新列表弹窗
 	 */
